Two pairs of notification descriptors share a numeric id. SYNC_SERVICE is declared with 25, the same id as GPS_CURRENT_LOCATION_SERVICE_LIVE. GOOGLE_PHOTOS_UPLOAD_GROUP copies FLICKR_UPLOAD_GROUP's id, so both carry 10. Notifications are told apart by this id, so when both members of a pair are active, one notification replaces the other. That means a finished Flickr upload summary can disappear under a Google Photos one, and a sync service and current-location tracking fight over one foreground notification. Every fixed descriptor should have its own id. The three upload templates keep DEFAULT's id, since they are always copied before use.

The class is a table of notification descriptors. Each one pairs a numeric id with a channel id, a channel name and an importance level. Most ids are written as literals, but four are taken from other descriptors. The three upload templates read DEFAULT.getId(), and GOOGLE_PHOTOS_UPLOAD_GROUP reads FLICKR_UPLOAD_GROUP.getId(). Near the end of the table, SYNC_SERVICE is also given the literal 25, which GPS_CURRENT_LOCATION_SERVICE_LIVE already holds on the line above it.

The numeric id is what the platform uses to tell notifications apart. Posting a second notification under an id that is still showing replaces the first, and starting a foreground service with an id that another foreground service already uses puts both on the same notification. The current-location service passes GPS_CURRENT_LOCATION_SERVICE_LIVE.getId() to startForeground. The sync service most likely does the same with SYNC_SERVICE.getId(). If both services run at once, they share notification 25: one service's text overwrites the other's, and stopping one service probably removes the ongoing notification the other still relies on.

The upload groups have the same problem in a quieter form. The Flickr and Google Photos group notifications are built on FLICKR_UPLOAD_GROUP and GOOGLE_PHOTOS_UPLOAD_GROUP, and both report id 10. Suppose a user uploads to both services and both finish. Whichever summary is posted second replaces the first, even though the two sit on different channels. The comment above the Google Photos line even says it "follows" Flickr's id, but nothing in the class needs the two group notifications to collide. The per-service channel comment makes the point that running uploads and finished groups are kept apart by channel. The ids undo that separation between the two group summaries.

The upload templates are a different case, and I leave them alone. FLICKR_UPLOAD_TEMPLATE, MAILRU_UPLOAD_TEMPLATE and GOOGLE_PHOTOS_UPLOAD_TEMPLATE share 0 with DEFAULT on purpose. Callers never post them directly. They always wrap them in the copy constructor, which keeps the channel and importance and replaces the id with one taken from the clock. Their shared 0 never reaches the notification manager, so it is not a collision in practice.

For new values I use the next free literals after the highest one in the table, 28 for UPLOAD_POI. SYNC_SERVICE gets 29 and GOOGLE_PHOTOS_UPLOAD_GROUP gets 30. The gap at 9 is tempting, but the comment there states that numbering continues at 10 and nothing takes 9. Filling it would put an id out of step with its neighbours and make the next reader wonder whether 9 is reserved.

I also considered the opposite move for SYNC_SERVICE: keep it at 25 and renumber GPS_CURRENT_LOCATION_SERVICE_LIVE. That is worse. The current-location descriptor is the one known to feed startForeground, and it is declared first with 25. The sync descriptor is the later duplicate, so it is the one that should move. The same logic applies to the groups. FLICKR_UPLOAD_GROUP keeps 10, and the Google Photos group, which only borrowed it, gets its own value.

I move both renumbered descriptors to the end of the table, after the point-of-interest ones, so that declaration order matches id order again. This also removes the odd note on GPX_UPLOADED, which explains that it is declared after the Google Photos group yet numbered 24. Once the Google Photos group no longer sits between VK_UPLOAD_GROUP and GPX_UPLOADED, that remark is pointless, and I drop it. The move is safe for static initialisation because neither descriptor reads another descriptor any more: both take plain literals.

Several comments become false with the change and need mending. The class Javadoc says that DEFAULT and FLICKR_UPLOAD_GROUP must stay declared above the descriptors that call getId on them. After the change, only DEFAULT is read that way, so the sentence should name DEFAULT alone. It should also state that the literal ids must stay distinct. The file header should say the same in one sentence, and should exempt the templates that are copied before use. The comment on the point-of-interest block stays true. I put a short comment above the two moved descriptors to explain why they sit at the end and what their own ids prevent. I also add a line near GPS_CURRENT_LOCATION_SERVICE_LIVE saying it keeps 25 and that the current-location service starts in the foreground with it.

Here is what callers see. MyOnlineLocationService still gets 25 from GPS_CURRENT_LOCATION_SERVICE_LIVE.getId(). TrackerGPSService still gets 15 from GPS_SERVICE. The Flickr group notification still uses FLICKR_UPLOAD_GROUP with id 10. The Google Photos group notification now reports 30 instead of 10, and SYNC_SERVICE reports 29 instead of 25. Those two values are the intended difference. Channel ids, channel names and importance levels are untouched, so channels the system has already registered keep their settings. Notification ids are not persisted anywhere that I know of, so no stored data depends on the old numbers.

Two examples make the effect concrete. First, a Flickr upload and a Google Photos upload both complete. Today both summaries are posted under 10, and the later one replaces the earlier, leaving one visible. With the new ids they are posted under 10 and 30, and both stay. Second, the sync service starts while current-location tracking is running. Today both call startForeground with 25, and they end up sharing and overwriting a single ongoing notification. Afterwards the sync service uses 29 and tracking keeps 25, so each has its own.

Clock-derived ids from the copy constructor could in theory equal a small literal like 29 or 30. Long.hashCode of the current time in milliseconds folds the high and low words with XOR, so any 32-bit value is possible. The chance of hitting a particular small number is the same as it already is for 0 to 28, so the new values add no meaningful risk. Two copies made in the same millisecond sharing an id is a property of the base class, not of this table, and stays as it is.

A test should check that every public descriptor except the three templates has a distinct id. It should assert that SYNC_SERVICE and GPS_CURRENT_LOCATION_SERVICE_LIVE differ, and that GOOGLE_PHOTOS_UPLOAD_GROUP and FLICKR_UPLOAD_GROUP differ. It should also check that GPS_CURRENT_LOCATION_SERVICE_LIVE is still 25 and FLICKR_UPLOAD_GROUP still 10. Finally, it should confirm that each template still reports DEFAULT's id and that a copy of a template keeps its channel id.

@@ -4,14 +4,16 @@
  * string constants feed the public static descriptors, and ErrorNotification, for example, builds
  * on ERROR. Most descriptors take the base default importance of 2, while ERROR and NEW_TRACK_LIVE
  * pass 3. The copy constructor keeps a descriptor's channel and importance but draws a new id from
- * the clock, which lets template descriptors be copied under distinct ids.
+ * the clock, which lets template descriptors be copied under distinct ids. Apart from those
+ * templates, which share DEFAULT's id 0 until they are copied, every descriptor carries an id of
+ * its own, so no two of them replace each other's notification or foreground-service notification.
  */
 package valnovex.phototracker.notification;
 
 /**
  * Static fields initialise in textual order, and Java rejects a forward reference by simple name
- * in a static initializer, so DEFAULT and FLICKR_UPLOAD_GROUP must stay declared above the
- * descriptors that call getId on them.
+ * in a static initializer, so DEFAULT must stay declared above the upload templates that call
+ * getId on it. Every other descriptor takes a literal id, and those literals must stay distinct.
  */
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public class NotificationDescriptor extends NotificationDescriptorBase {
@@ -170,20 +172,23 @@
     public static final NotificationDescriptor GPS_SERVICE_LIVE = new NotificationDescriptor(21, GPS_SERVICE_NOTIFICATION_LIVE_CHANNEL_ID, GPS_SERVICE_LIVE_NOTIFICATION_CHANNEL_NAME);
     public static final NotificationDescriptor MAILRU_UPLOAD_GROUP = new NotificationDescriptor(22, MAILRU_UPLOAD_GROUP_NOTIFICATION_CHANNEL_ID, MAILRU_UPLOAD_GROUP_NOTIFICATION_CHANNEL_NAME);
     public static final NotificationDescriptor VK_UPLOAD_GROUP = new NotificationDescriptor(23, VK_UPLOAD_GROUP_NOTIFICATION_CHANNEL_ID, VK_UPLOAD_GROUP_NOTIFICATION_CHANNEL_NAME);
-    // Reads FLICKR_UPLOAD_GROUP's id, so both group descriptors carry 10 and follow it if that
-    // value changes, while each keeps its own channel id and name.
-    public static final NotificationDescriptor GOOGLE_PHOTOS_UPLOAD_GROUP = new NotificationDescriptor(FLICKR_UPLOAD_GROUP.getId(), GOOGLE_PHOTOS_UPLOAD_GROUP_NOTIFICATION_CHANNEL_ID, GOOGLE_PHOTOS_UPLOAD_GROUP_NOTIFICATION_CHANNEL_NAME);
-    // Declared after the Google Photos group but numbered 24, continuing the literal ids after
-    // VK_UPLOAD_GROUP's 23.
     public static final NotificationDescriptor GPX_UPLOADED = new NotificationDescriptor(24, GPX_UPLOADED_NOTIFICATION_CHANNEL_ID, GPX_UPLOADED_NOTIFICATION_CHANNEL_NAME);
+    // Keeps 25, the id the current-location service starts in the foreground with; no other
+    // descriptor uses it.
     public static final NotificationDescriptor GPS_CURRENT_LOCATION_SERVICE_LIVE = new NotificationDescriptor(25, GPS_CURRENT_LOCATION_SERVICE_NOTIFICATION_LIVE_CHANNEL_ID, GPS_CURRENT_LOCATION_SERVICE_LIVE_NOTIFICATION_CHANNEL_NAME);
-    public static final NotificationDescriptor SYNC_SERVICE = new NotificationDescriptor(25, SYNC_SERVICE_NOTIFICATION_CHANNEL_ID, SYNC_SERVICE_NOTIFICATION_CHANNEL_NAME);
 
     // The point-of-interest descriptors take ids 26, 27 and 28, in the order recorded, updated,
     // uploaded.
     public static final NotificationDescriptor NEW_POI = new NotificationDescriptor(26, NEW_POI_NOTIFICATION_CHANNEL_ID, NEW_POI_NOTIFICATION_CHANNEL_NAME);
     public static final NotificationDescriptor UPDATE_POI = new NotificationDescriptor(27, UPDATE_POI_NOTIFICATION_CHANNEL_ID, UPDATE_POI_NOTIFICATION_CHANNEL_NAME);
     public static final NotificationDescriptor UPLOAD_POI = new NotificationDescriptor(28, UPLOAD_POI_NOTIFICATION_CHANNEL_ID, UPLOAD_POI_NOTIFICATION_CHANNEL_NAME);
+
+    // The sync service and the Google Photos upload group come last, with ids 29 and 30. Each has
+    // an id of its own, so a running sync never shares a foreground notification with
+    // current-location tracking (25), and a finished Google Photos upload never replaces the
+    // Flickr group notification (10).
+    public static final NotificationDescriptor SYNC_SERVICE = new NotificationDescriptor(29, SYNC_SERVICE_NOTIFICATION_CHANNEL_ID, SYNC_SERVICE_NOTIFICATION_CHANNEL_NAME);
+    public static final NotificationDescriptor GOOGLE_PHOTOS_UPLOAD_GROUP = new NotificationDescriptor(30, GOOGLE_PHOTOS_UPLOAD_GROUP_NOTIFICATION_CHANNEL_ID, GOOGLE_PHOTOS_UPLOAD_GROUP_NOTIFICATION_CHANNEL_NAME);
     //endregion
 
 
